Pointer input on the canvas loses and misroutes gestures. A second press within 250 ms is ignored wherever it lands, and a fast run of taps loses every tap after the first. The ignored press's drags still reach the widgets, and widgets get drags or releases whose press went to a running scene. A drag held still before lifting still reports its old speed.

Only quick presses near the last counted one should be ignored. An ignored press, or one that stops a scene, should silence its whole gesture. Scene presses should never spill onto widgets, and a rested pointer should report zero velocity.

The pointer handlers treat press, drag and release as three loosely related events. The press decides something, but only part of that decision reaches the other two. The link is a single boolean, doubleClick, plus pressedWidget. pointerDragged consults only pressedWidget and the scene state, and pointerReleased consults doubleClick and pressedWidget. The routing faults come from that gap, so I want the press to settle where the gesture goes and the later events to follow it.

The first fault is in how a double click is recognised. The condition is only that the time since the previous press is below 250 ms, and position plays no part. On a 240x320 screen, a press at (30,150) at 1000 ms followed by one at (200,150) at 1200 ms has a gap of 200 ms, so the second press is not dispatched. Those are two deliberate taps on opposite sides of the screen, and the user loses one of them.

The second fault is that lastPointerTime is overwritten by every press, including the ignored ones. Three taps in one spot at 1000, 1200 and 1400 ms give gaps of 200 and 200, so both later taps are lost, and the loss continues for as long as the user keeps that pace. Repeated tapping on a single control therefore registers once.

I keep the 250 ms window, because ignoring an accidental bounce in place is clearly intended, but I measure it from the last press that counted and require the new press to be near it. With the same three taps, the one at 1200 is still ignored and the one at 1400 is 400 ms after the last counted press, so it goes through. The pair at (30,150) and (200,150) is 170 pixels apart, so both count.

For nearness I use an eighth of the shorter screen side, checked on each axis. That is 30 pixels on 240x320. A fixed pixel figure would be simpler, but the canvas adapts to size changes, and a finger wobbles over more pixels on a denser display. startX and startY cannot serve as the reference point, because they are recorded for ignored presses too and they are public. I leave them with exactly that meaning and keep the place of the last counted press separately.

Measuring from the last counted press creates one trap. If the system clock is set back, the gap goes negative, and a bare "less than 250" test would then ignore every nearby press until the clock caught up. Today the damage is limited to one press, because the time is refreshed on each one. So a negative gap has to mean "not a double click", and I test for it explicitly.

The third fault is the leak during an ignored press. pressedWidget is null in that case, and pointerDragged reads null as "no widget claimed this press", so it offers the drag to all widgets from the top down. They get drags for a press they never saw, and then no release, because the release is the one event that honours doubleClick. A list could probably be moved that way and then left without its closing event.

Scenes have a similar leak. During a scene the press goes to shownScene.onStep and pressedWidget stays null, so the release is still offered to every widget before shownScene.onStart runs. If the scene ends while the finger is down, or is not alive and visible, the drags go to the widgets as well. In both cases the widgets see the tail of a gesture that was never theirs.

I could patch each handler with one more boolean, but doubleClick already carries two meanings: dispatchZoneAction also sets it when shouldStop returns true, purely to silence the release. A second flag would make the combinations harder to follow. A single value with three states, widgets, scene or dropped, states the decision once. A press that stops a scene then becomes a dropped gesture like any other, which also silences its drags.

I do not want to bind a gesture to the widgets so tightly that a scene can never take it over. A widget may start a scene in response to a press or a drag, and that scene may well expect the following drags. So the check that hands drags to a live, visible scene through onResize stays ahead of the widget routing, and a release during a scene still reaches onStart. What goes away is the opposite direction, from a scene's press to the widgets. A press made outside a scene that no widget accepts still has its drags and release offered down the stack.

The last fault is velocity. The release averages the stored samples whenever there are more than two, without asking how old they are. Samples of (10 px, 5 ms), (20 px, 10 ms) and (6 px, 6 ms) give about 1.67 pixels per millisecond even if the finger then rests for half a second before lifting. CanvasLayer reads velocityX and velocityY from this history, so the stale speed probably makes content coast after the user has stopped it.

A sample is stored only when the pointer has moved more than 2 px, so lastTime already tells me when real movement ended. If more than 200 ms have passed since then at the release, the velocity is zero; with a 20 ms gap the same samples still give about 1.67. I considered 100 ms, but a slow device busy repainting could space its events that far apart and lose genuine flings. Discarding samples after a pause in mid-drag carries the same risk, so I leave the averaging itself alone. A dropped gesture takes no samples and keeps the zero velocity its press set.

The direction zones must not change in the process. I move the mapping into its own method that returns 0 for the corners, so pointerPressed no longer returns from the middle of its arithmetic. On 240x320, (30,150) still gives 2, (120,300) gives 6, (120,150) gives 8 and (30,20) gives nothing. The zone action is still dispatched even when a widget took the press.

Tests should pin the double-click decision at a gap of 249 and 250 ms, at 30 and 31 pixels on a 240x320 screen, for three quick taps, and with the clock moved back. With a recording widget, they should check that an ignored press yields no drag or release, that a press made during a scene never reaches the widget even if the scene ends first, and that a press accepted before a scene starts still gets its release. For velocity, a release just after the last sample and one more than 200 ms later are enough. The zone values above make a good regression table.

@@ -5,7 +5,9 @@
  * pointer moves go to the shown scene. setScene paints the current widgets into the scene's own
  * Graphics and posts the scene to the UI thread; from then on, paint advances it each frame and
  * drops it once it is finished or no longer alive. Pointer drags fill a six-slot ring in
- * pointerHistory, and the release turns that ring into an average velocity.
+ * pointerHistory, and the release turns that ring into an average velocity. The press decides who
+ * owns a pointer gesture, and its drags and release follow that decision: the widgets, the scene,
+ * or nobody when the press was dropped.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
    */
   private static Command actionCommand = GuiMaster.backCommand;
   private static Command okCommand = new Command("Ok", Command.OK, 2);
+
+  /**
+   * Values of gestureTarget. A dropped gesture is over for everyone: its drags and its release
+   * are not dispatched and leave no velocity.
+   */
+  private static final int GESTURE_WIDGETS = 0;
+  private static final int GESTURE_SCENE = 1;
+  private static final int GESTURE_DROPPED = 2;
+
+  /** A press this soon after the last counted one, and near it, is a double click. */
+  private static final long DOUBLE_CLICK_MS = 250L;
+  /** A pointer that rests for longer than this before its release has no velocity. */
+  private static final long REST_MS = 200L;
 
   /**
    * Kept sorted by size2 by addWidget. widgetCount mirrors its size and bounds every dispatch
@@ -37,9 +52,14 @@
   private boolean firstSize = true;
   /**
    * The widget that accepted the last pointer press; drags, the release and zone actions then go
-   * to it alone.
+   * to it alone, except for drags that a running scene takes. The release clears it.
    */
   private MenuScreen pressedWidget;
+  /**
+   * Who gets the rest of the current pointer gesture, one of the GESTURE values. Set by the press
+   * and put back to GESTURE_WIDGETS by the release.
+   */
+  private int gestureTarget = GESTURE_WIDGETS;
 
   protected int screenWidth;
   protected int screenHeight;
@@ -51,10 +71,12 @@
   private boolean suspended;
   public VelocityTracker pointerHistory;
   /**
-   * Start time of the previous press; a new press within 250 ms of it counts as a double click.
+   * Start time and place of the last press that counted. A double click leaves them alone, so a
+   * run of quick presses is always measured from the last one that was dispatched.
    */
   private long lastPointerTime;
-  private boolean doubleClick;
+  private int lastPressX;
+  private int lastPressY;
   /**
    * Edges at one third and two thirds of the width and height; pointerPressed uses them to map a
    * press to a direction zone.
@@ -286,13 +308,13 @@
   }
 
   /**
-   * While a scene is in progress, a true result from the pending scene's shouldStop sets
-   * doubleClick, so the next pointerReleased does not dispatch to the widgets.
+   * While a scene is in progress, a true result from the pending scene's shouldStop drops the
+   * rest of the gesture, so neither its drags nor its release are dispatched.
    */
   private void dispatchZoneAction(int paramInt) {
     if ((this.inScene) || (this.widgets == null)) {
       if ((this.pendingScene != null) && (this.pendingScene.shouldStop(paramInt)))
-        this.doubleClick = true;
+        this.gestureTarget = GESTURE_DROPPED;
       return;
     }
     // A widget that took the press gets the zone action alone, whatever isKeyRepeated returns.
@@ -304,6 +326,51 @@
       if (((MenuScreen)this.widgets.elementAt(i)).isKeyRepeated(paramInt)) {
         break;
       }
+  }
+
+  /**
+   * A double click is a press less than 250 ms after the last counted one and within an eighth of
+   * the shorter screen side of it on both axes, which is 30 pixels on a 240x320 screen.
+   */
+  private boolean isDoubleClick(int x, int y, long now) {
+    long gap = now - this.lastPointerTime;
+    // The gap is negative when the clock was set back; such a press counts, or else every press
+    // would be dropped until the clock caught up again.
+    if ((gap < 0L) || (gap >= DOUBLE_CLICK_MS))
+      return false;
+    int slop = Math.min(this.screenWidth, this.screenHeight) / 8;
+    return (Math.abs(x - this.lastPressX) <= slop) && (Math.abs(y - this.lastPressY) <= slop);
+  }
+
+  /**
+   * Offers a press to the widgets from the top down and returns the first one that accepts it, or
+   * null when none does.
+   */
+  private MenuScreen pressWidgets(int x, int y) {
+    for (int i = this.widgetCount - 1; i >= 0; i--) {
+      MenuScreen ms = (MenuScreen)this.widgets.elementAt(i);
+      if (ms.isPointerPressed(x, y))
+        return ms;
+    }
+    return null;
+  }
+
+  /**
+   * The outer thirds of the screen act as directional zones, the middle as fire, and the corners
+   * give 0. On a 240x320 screen the edges are 80/160 and 106/212: (30,150) gives 2, (120,300)
+   * gives 6, (120,150) gives 8 and (30,20), a corner, gives 0.
+   */
+  private int zoneActionAt(int x, int y) {
+    boolean outerRow = (y < this.topZoneEdge) || (y > this.bottomZoneEdge);
+    if (x < this.leftZoneEdge)
+      return outerRow ? 0 : 2;
+    if (x > this.rightZoneEdge)
+      return outerRow ? 0 : 5;
+    if (y < this.topZoneEdge)
+      return 1;
+    if (y > this.bottomZoneEdge)
+      return 6;
+    return 8;
   }
 
   protected final void pointerPressed(int x, int y)
@@ -322,56 +389,38 @@
     }
 
     long l = System.currentTimeMillis();
-    // A press at 1000 ms after one at 900 ms gives a gap of 100 ms, which is below 250, so this
-    // press is a double click and is not dispatched.
-    this.doubleClick = ((l - this.lastPointerTime) < 250L);
-    this.lastPointerTime = l;
     this.pressedWidget = null;
     if (this.widgets == null)
       return;
     // The start point is recorded for double clicks too, but not when there is no widget list.
     this.startX = x;
     this.startY = y;
-    if (this.doubleClick)
-      return;
+    // Of three presses in one place at 1000, 1200 and 1400 ms only the second is dropped, since
+    // the third is 400 ms after the last one that counted.
+    if (isDoubleClick(x, y, l)) {
+      this.gestureTarget = GESTURE_DROPPED;
+      return;
+    }
+    this.lastPointerTime = l;
+    this.lastPressX = x;
+    this.lastPressY = y;
     // Outside a scene, the first widget from the top that accepts the press becomes pressedWidget;
-    // during a scene, the press goes to shownScene.onStep.
+    // during a scene, the press goes to shownScene.onStep and the widgets see none of the gesture.
     if (!this.inScene) {
-      for (int i = this.widgetCount - 1; i >= 0; i--) {
-        MenuScreen ms = (MenuScreen)this.widgets.elementAt(i);
-        if (!ms.isPointerPressed(x, y))
-          continue;
-        this.pressedWidget = ms;
-        break;
-      }
-    }
-    else if (this.shownScene != null)
-      this.shownScene.onStep(x, y);
+      this.gestureTarget = GESTURE_WIDGETS;
+      this.pressedWidget = pressWidgets(x, y);
+    }
+    else {
+      this.gestureTarget = GESTURE_SCENE;
+      if (this.shownScene != null)
+        this.shownScene.onStep(x, y);
+    }
     if( GuiMaster.instance!=null && GuiMaster.instance.backLight!=null && GuiMaster.instance.backLight.getLevel()!=-1 )
       GuiMaster.instance.backLight.setLevel(2);
-    // the outer thirds of the screen act as directional zones, the rest as fire
-    int i = 0;
-    // On a 240x320 screen the edges are 80/160 and 106/212. A press at (30,150) dispatches 2,
-    // (120,300) dispatches 6 and (120,150) dispatches 8, while (30,20), a corner, dispatches
-    // nothing. This runs even after a widget took the press.
-    if (x < this.leftZoneEdge)
-      i = 2;
-    else if (x > this.rightZoneEdge)
-      i = 5;
-    if (i == 0) {
-      if (y < this.topZoneEdge)
-        i = 1;
-      else if (y > this.bottomZoneEdge)
-        i = 6;
-    }
-    else if ((y < this.topZoneEdge) || (y > this.bottomZoneEdge)) {
-      return;
-    }
-    if (i != 0) {
-      dispatchZoneAction(i);
-      return;
-    }
-    dispatchZoneAction(8);
+    // The zone action is dispatched even after a widget took the press.
+    int action = zoneActionAt(x, y);
+    if (action != 0)
+      dispatchZoneAction(action);
   }
 
   /**
@@ -379,10 +428,13 @@
    * millisecond, and it needs more than two samples. For example, slots of (10 px, 5 ms), (20 px,
    * 10 ms) and (6 px, 6 ms) give (2+2+1)/3 ≈ 1.67.
    */
-  protected final void pointerReleased(int x, int y)
+  private void settleVelocity()
   {
     VelocityTracker vt = this.pointerHistory;
-    if (vt.count > 2)
+    // lastTime is the time of the last sample. A pointer that has rested since then is no longer
+    // moving, so its samples are ignored and the velocity is zero.
+    boolean rested = (System.currentTimeMillis() - vt.lastTime) > REST_MS;
+    if (!rested && (vt.count > 2))
     {
       int k = 0;
       for (int i = 0; i < 6; i++) {
@@ -410,30 +462,47 @@
       vt.velocityY = 0.0F;
     }
 
-    // The release of a double click is dropped, and the flag is cleared for the next press.
-    if (this.doubleClick)
-    {
-      this.doubleClick = false;
-      return;
-    }
-    if (this.pressedWidget != null) {
-      this.pressedWidget.isPointerReleased(x, y);
-    }
-    else {
+  }
+
+  /**
+   * Ends the gesture. The release goes where the press went; a press that no widget accepted has
+   * its release offered to all of them from the top down.
+   */
+  protected final void pointerReleased(int x, int y)
+  {
+    int target = this.gestureTarget;
+    MenuScreen owner = this.pressedWidget;
+    // The gesture is over before anyone is told, so a handler that throws leaves nothing behind.
+    this.gestureTarget = GESTURE_WIDGETS;
+    this.pressedWidget = null;
+
+    // A dropped gesture took no samples, so the velocity is still the zero set by its press.
+    if (target == GESTURE_DROPPED)
+      return;
+    settleVelocity();
+
+    if (owner != null) {
+      owner.isPointerReleased(x, y);
+    }
+    else if (target == GESTURE_WIDGETS) {
       for (int i = this.widgetCount - 1; (i >= 0); i--) {
         if (((MenuScreen)this.widgets.elementAt(i)).isPointerReleased(x, y))
           break;
       }
     }
-    // During a scene the release also reaches the shown scene, after the widgets have seen it.
+    // During a scene the release reaches the shown scene, also when a widget took the press
+    // before the scene started; the widget has then seen it first.
     if( inScene && shownScene!=null ) {
       shownScene.onStart();
     }
-    this.doubleClick = false;
   }
 
   protected final void pointerDragged(int x, int y)
   {
+    // The drags of a dropped gesture are neither sampled nor dispatched.
+    if (this.gestureTarget == GESTURE_DROPPED)
+      return;
+
     VelocityTracker vt = this.pointerHistory;
     long l = System.currentTimeMillis();
     long dt = l - vt.lastTime;
@@ -465,6 +534,11 @@
       this.shownScene.onResize(x, y);
       return;
     }
+
+    // The scene got the press but cannot take the drag, for example because it has ended since.
+    // The widgets never saw that press, so they do not get the drag either.
+    if (this.gestureTarget == GESTURE_SCENE)
+      return;
 
     if (this.pressedWidget != null) {
       this.pressedWidget.isPointerDragged(x, y);
